The invoice layout in the KOT print class is one long method that mixes the shop header, the voucher line, the item rows, the totals, the receipt lines and the paper feed at the end. Every money line spells out the same formatting call. Each optional receipt line has its own inline condition, and the blank feed entry is copied out four times. That makes the slip hard to read and easy to break when a line is added or reordered. Please restructure it into clear sections with one way of printing an amount. The printed slip must stay byte-for-byte the same for every caller.

Right now designInvoice builds the whole slip in a single block against the shared data list. It creates a 32-character PrintText80 and then appends, in order: the header with "INVOICE", the company name, address, city and phone; a dotted line; the serial number and date; a dotted line; the column titles; a dotted line; the item loop; a dotted line; the two totals; another dotted line; up to three optional receipt lines; a dotted line; "THANK YOU"; and finally three empty RawPrintable entries, a centred "\n\n\n" and one more empty RawPrintable. Nothing is wrong with the output. The trouble is the shape.

There are three concrete kinds of repetition. The first is that every amount line is written as data.add(pt.getRightText(label, Decimals.get2(value))). That appears five times with only the label and value changing. The second is that the three optional lines each carry their own condition. Cash and Bank test the value against zero, while Receivable compares getGrandTotal() with getRcptTotal() and then recomputes the same difference inside the formatting call. The third is that new RawPrintable.Builder(new byte[]{}).build() is typed out four times, three of them back to back.

I want designInvoice to read as a table of contents. It will create the PrintText80 once and then call addHeader, addVoucherInfo, addItems, addTotals and addFooter in that order. Each section keeps exactly the lines it has today, and the dotted lines stay where they are. addHeader ends with the rule under the phone number. addVoucherInfo ends with the rule under the date. addItems ends with the rule under the last item. addFooter starts with the rule before "THANK YOU". The formatter is passed in rather than stored as a field, so the width stays decided in one spot.

I will add three small helpers. addAmountLine does the right-aligned, two-decimal formatting once. addAmountLineIfPositive wraps it with a value > 0 test. addFeed(count) appends that many empty raw entries. I considered keeping the Receivable condition in its original form, but it is exactly the "print the difference if it is positive" case. Rewriting it as addAmountLineIfPositive with getGrandTotal() - getRcptTotal() also removes the duplicated subtraction. I also considered a single generic helper taking a boolean, but a positive-value test is the only condition any of these lines uses, so the narrower helper reads better at the call site.

The one point I have to check is that the Receivable rewrite is truly equivalent. The old test is grandTotal > rcptTotal, and the new test is grandTotal - rcptTotal > 0. The getters are probably double, since their results go straight into Decimals.get2 and are compared against 0. For finite doubles, a subtraction of two unequal values never yields zero because of gradual underflow, and its sign follows the comparison. So both tests accept and reject the same pairs. The helper's double parameter also accepts any narrower numeric type the getters might return, by widening.

Take a voucher with grand total 500, cash receipt 300, bank receipt 0 and receipt total 300. Today the slip prints the Cash Receipt line with Decimals.get2(300), skips Bank because 0 is not above 0, and prints Receivable with Decimals.get2(200) because 500 > 300. Under the new lines, Cash passes 300 > 0, Bank fails 0 > 0, and Receivable gets the value 200, which passes 200 > 0. The labels, values and order are identical. For a fully paid voucher with grand total 500 and receipt total 500, the old comparison 500 > 500 fails. The new difference is 0, which also fails, so neither version prints a Receivable line.

The feed at the end must keep its exact order. That is three empty raw entries, then the centred "\n\n\n", then one more empty raw entry. The centred text sits between two feed groups, so it cannot become a single count. addFeed(3), the centred text and then addFeed(1) reproduce the same sequence of Printable objects in the list.

Nothing public changes. The constructor, setData and print keep their signatures, and print still calls designInvoice before handing data to BtPrint. Every caller builds a fresh PrintInvoice, sets the voucher and items, and prints, so each of them gets the same list of printables as before. All new methods are private. The only things they call are already used in this file: PrintText80's getCenteredText, getColumnData, getLineItems, getRightText and getDottedLine, plus Decimals.get2 and RawPrintable.Builder. No new import is needed.

A useful test would capture the Printable list for a few vouchers and compare it with what the current code produces. One case should have items and both receipts, one should be partly paid, and one fully paid. The count and order of entries should match. The Receivable line should appear only when the grand total exceeds the receipt total. There should be exactly four empty raw entries at the end, around the centred newline text.

@@ -36,16 +36,29 @@
 
     private void designInvoice(){
         PrintText80 pt = new PrintText80().setCharCount(32);
+        addHeader(pt);
+        addVoucherInfo(pt);
+        addItems(pt);
+        addTotals(pt);
+        addFooter(pt);
+    }
+
+    private void addHeader(PrintText80 pt){
         data.add(pt.getCenteredText("INVOICE"));
         data.add(pt.getCenteredText(AppStatic.getCompany().getCompanyName()));
         data.add(pt.getCenteredText(AppStatic.getCompany().getAddress()));
         data.add(pt.getCenteredText(AppStatic.getCompany().getCity()));
         data.add(pt.getCenteredText("Phone No.: "+AppStatic.getCompany().getPhoneNo()));
         data.add(pt.getDottedLine());
+    }
 
+    private void addVoucherInfo(PrintText80 pt){
         data.add(pt.getColumnData(master.getSlNo()+"",
                 "" + DateTimes.getStrDate(master.getLongDate())));
         data.add(pt.getDottedLine());
+    }
+
+    private void addItems(PrintText80 pt){
         data.add(pt.getColumnData("QNTY.  ITEM DESCRIPTION","AMOUNT"));
         data.add(pt.getDottedLine());
 
@@ -56,23 +69,38 @@
         }
 
         data.add(pt.getDottedLine());
-        data.add(pt.getRightText("Item Total", Decimals.get2(master.getItemTotal())));
-        data.add(pt.getRightText("Grand Total", Decimals.get2(master.getGrandTotal())));
+    }
+
+    private void addTotals(PrintText80 pt){
+        addAmountLine(pt, "Item Total", master.getItemTotal());
+        addAmountLine(pt, "Grand Total", master.getGrandTotal());
         data.add(pt.getDottedLine());
-        if(master.getRcptCash() > 0) data.add(pt.getRightText("Cash Receipt",Decimals.get2(master.getRcptCash())));
-        if(master.getRcptBank() > 0) data.add(pt.getRightText("Bank Receipt",Decimals.get2(master.getRcptBank())));
-        if(master.getGrandTotal() > master.getRcptTotal()){
-            data.add(pt.getRightText("Receivable",Decimals.get2(master.getGrandTotal() - master.getRcptTotal())));
-        }
+        addAmountLineIfPositive(pt, "Cash Receipt", master.getRcptCash());
+        addAmountLineIfPositive(pt, "Bank Receipt", master.getRcptBank());
+        addAmountLineIfPositive(pt, "Receivable", master.getGrandTotal() - master.getRcptTotal());
+    }
+
+    private void addFooter(PrintText80 pt){
         data.add(pt.getDottedLine());
         data.add(pt.getCenteredText("THANK YOU"));
 
-        data.add(new RawPrintable.Builder(new byte[]{}).build());
-        data.add(new RawPrintable.Builder(new byte[]{}).build());
-        data.add(new RawPrintable.Builder(new byte[]{}).build());
+        addFeed(3);
         data.add(pt.getCenteredText("\n\n\n"));
-        data.add(new RawPrintable.Builder(new byte[]{}).build());
+        addFeed(1);
+    }
 
+    private void addAmountLine(PrintText80 pt, String label, double value){
+        data.add(pt.getRightText(label, Decimals.get2(value)));
+    }
+
+    private void addAmountLineIfPositive(PrintText80 pt, String label, double value){
+        if(value > 0) addAmountLine(pt, label, value);
+    }
+
+    private void addFeed(int count){
+        for (int i = 0; i < count; i++){
+            data.add(new RawPrintable.Builder(new byte[]{}).build());
+        }
     }
 
     public void print(){
